Views placed in the grid before their first measurement count as zero wide and zero high, so each following view lands almost on top of the previous one and rows don't wrap. Unless a later placement happens, they stay overlapped. Placement should use their real sizes from the start.

relayout() builds each row from child.measuredWidth and child.measuredHeight. A view that has just been added has not been through a measure pass, so both are 0. The wrap condition then compares x + 0 with the width, x moves on by mGap alone, and rowHeight gains nothing. The row is only corrected if something calls relayout() again after measuring. Views that report their layouts probably do trigger that, but a plain view does not, and neither does a last button that is an ordinary view. One caller adds a view without binding a button at all, so I should not count on a reporting neighbour.

Take a width of 300, an mGap of 4 and three fresh views that will each be 120 by 40. The present lines place them at x = 0, 4 and 8, all with y = 0. With real sizes the first two go to 0 and 124. For the third, 248 + 120 is 368, which exceeds 300, so it moves to x = 0, y = 44.

I could post another relayout() after adding, but the wrong positions might be drawn first, and it would depend on the pass having finished by then. Measuring inside relayout() gives the right answer immediately. I limit it to children whose measured width and height are both 0, so sizes from a real layout pass are left alone. A view that is truly empty gets measured again on each call, which costs little and still gives 0. GONE children are skipped before this point.

The measurement has to respect the child's own layout params, because a bound button may have a fixed size. ViewGroup.getChildMeasureSpec handles fixed, wrapping and matching sizes, and I pass it the parent's padding so a wide child is limited to the space inside. Height is unspecified, since rows grow downwards. A test should add several plain views of known size before any layout pass and check their x and y, including a wrap onto a second row and a fixed-size last button.

@@ -60,6 +60,8 @@
             val child = parent.getChildAt(i)
             if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as? AbsoluteLayout.LayoutParams ?: continue
+            // A view without a size yet would let the next one land on top of it.
+            if (child.measuredWidth == 0 && child.measuredHeight == 0) measureChild(parent, child, lp, width)
             if (x > 0 && x + child.measuredWidth > width) {
                 x = 0
                 y += rowHeight + mGap
@@ -74,4 +76,19 @@
             rowHeight = Math.max(rowHeight, child.measuredHeight)
         }
     }
+
+    /**
+     * Measures a child ahead of the layout pass, within the width of the parent and as high as it
+     * wants to be.
+     */
+    private fun measureChild(parent: AbsoluteLayout, child: View, lp: AbsoluteLayout.LayoutParams, width: Int) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val paddingX = parent.paddingLeft + parent.paddingRight
+        val paddingY = parent.paddingTop + parent.paddingBottom
+        child.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, paddingX, lp.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, paddingY, lp.height)
+        )
+    }
 }
